The balance header on the profile KYC screen refetches the balance behind a blocking progress dialog every time the screen resumes. That includes every return from another screen and every rotation, and a rotation first shows the stale stored balance again. When the request fails or the reply cannot be read, nothing tells the user, and there is no way to retry short of leaving and reopening the screen. The header should refresh less often and never run two refreshes at once. It should keep the fresh value across rotation, let the user ask for a refresh, and say when a refresh did not work.

Today onResume checks Utilities.isNetworkAvailable and, if a network is there, constructs a new getBalanceAsyncTask and executes it. The constructor shows the progress dialog straight away, and onPostExecute closes it before parsing the reply. So every resume with a network costs one request and one blocking dialog. That includes a return from any screen started out of the tabs, probably document pickers from the KYC tab. The user cannot touch the tabs while each of these refreshes runs.

The header has a second weakness. onCreate always takes balance from profileDB.getBalance(). When the activity is recreated, for example on rotation, the header first falls back to the stored value, even though the server already answered with a newer one. The refresh sets only the text of input_balance and never updates the balance field. Then, because onResume follows onCreate, the whole refresh and dialog run again at once.

Third, failure is silent. If the reply is an empty string, new JSONObject(result) throws JSONException, which is only printed, and the user sees nothing. If the reply is missing altogether, the constructor probably fails outright. In both cases the user gets no sign that the shown balance was not confirmed, and has no way to ask again.

I want one private method, refreshBalance(boolean userRequested), to be the only way a refresh starts. It holds the task it started in a new balanceTask field and returns at once while that field is non-null. That alone stops stacked dialogs and duplicate requests, whether they come from a resume or a tap. When there is no network it returns without a request, as today. For a user-requested refresh it also shows a short message through Utilities.showDialog on coordinatorLayout, which the file already uses for server messages.

For automatic refreshes from onResume, the method skips the request while the last successful refresh is younger than BALANCE_REFRESH_INTERVAL_MS, one minute. I measure that with SystemClock.elapsedRealtime(), not wall time, so changing the device clock cannot break it. A lastBalanceRefresh of 0 means no refresh has succeeded yet, so the first resume of a fresh screen still refreshes, exactly as today. A tap bypasses the interval on purpose. A tap on input_balance is the natural place for the user's request, because that is the value being refreshed. CustomTextView is a view, so the plain setOnClickListener with an anonymous View.OnClickListener works, in the same style as the back button listener in onCreate.

I considered keeping the logic inside onResume and adding the conditions there. But the tap needs the same gatekeeping with one difference, so a single method with a flag avoids two copies. I also considered dropping the dialog for background refreshes. The constructor showing the dialog is part of the task's public shape, and it is documented in its own comment. Fewer refreshes address the blocking without changing how a refresh looks.

Keeping the fresh value across recreation means writing it back. In the success branch of onPostExecute, the parsed getbalance now goes into balance as well as into input_balance, and lastBalanceRefresh is stamped there. A new onSaveInstanceState puts both into the bundle. In onCreate, after the stored balance is read, a non-null savedInstanceState overrides both: Bundle.getString with the stored balance as the default, and getLong with 0. The existing setText("₹ "+balance) then shows the restored value with the same prefix. The restored stamp makes the following onResume skip the refetch if it is recent. elapsedRealtime counts from boot, so after process death the stamp stays comparable, and after a reboot there is no saved state anyway.

I stamp only on success. A reply whose status is not "true" still shows json_data's message as before, and leaves the stamp alone. The next resume therefore tries again rather than trusting an answer that said nothing about the balance. Failures of the request itself get a message too. Right after exitdialog and clearing balanceTask, a null or blank result shows BALANCE_REFRESH_FAILED and returns without parsing. The JSONException catch keeps printStackTrace and shows the same message. The comment above the parsing that says the exception is only printed has to say that now. The text invites a tap, which matches the new listener.

balanceTask must be cleared on every path that ends a task. onPostExecute clears it right after closing the dialog, before any early return, so a failed reply never locks out later refreshes. The other ending is the activity going away mid-request. A new onDestroy cancels the running task, clears the field and closes the dialog the task opened. Cancelling stops onPostExecute from running, so no message or setText reaches a dead screen, and the dialog is closed exactly once on that path. I declare onDestroy and onSaveInstanceState public, like the existing onResume. Widening is always allowed whatever BaseActivity declares.

Comments that my change makes false need mending. The header block says the task posts on each onResume with a network. The onResume comment says the cached balance from onCreate stays on screen. The javadoc of getBalanceAsyncTask says it only reads activity state, while it now writes balance, lastBalanceRefresh and balanceTask. Nothing about the request changes. doInBackground still posts userid, auth_token and action "profile" to the same address, and the parsing of json_data, the case-insensitive status test and the rupee format all stay as they are.

Here are two examples. Say the stored balance is 150.00 and the server answers status "true" with balance 320.50. Today the header shows ₹ 150.00, then ₹ 320.50 after the dialog. A rotation shows ₹ 150.00 again, then refetches and shows ₹ 320.50. With the new lines the rotation shows ₹ 320.50 from the bundle, and if it happens within a minute no request and no dialog follow. Returning from a picker 20 seconds after the first refresh today costs another request. Now 20,000 ms is below 60,000 ms, so onResume does nothing, and a tap still fetches at once.

For an empty reply, today the JSONException is printed and the header silently keeps ₹ 150.00. Now the header still keeps ₹ 150.00, but the user sees "Could not refresh the balance. Tap the balance to try again." A second tap while the first request is still running does nothing, instead of opening a second dialog.

Existing entry points keep working. Another screen starts this activity with a plain intent, and a test opens it after a start from home. Both get a first resume with lastBalanceRefresh at 0, so they still see one refresh on opening, as now. The inner task keeps its public name and its Context constructor. A test should pin down several things: a second resume within the interval sends no request, and a tap sends one regardless. A blank reply shows the failure message and leaves the header unchanged. After recreation the header shows the last fetched value, not the stored one. Destroying the screen mid-request leaves no dialog open.

@@ -1,16 +1,19 @@
 /*
  * Shows a profile screen with a balance header and three swipeable tabs: profile info, KYC
  * documents and AEPS onboarding. onCreate reads the stored profile for the user id and cached
- * balance, shows that balance, then attaches SectionsPagerAdapter to the ViewPager and links the
- * TabLayout to it. On each onResume with a network, getBalanceAsyncTask posts the user id,
- * Auth_token and action "profile", and replaces the shown balance with the server's value when
- * json_data's status is "true".
+ * balance (or the balance kept in the saved instance state), shows that balance, then attaches
+ * SectionsPagerAdapter to the ViewPager and links the TabLayout to it. onResume starts
+ * getBalanceAsyncTask when a network is available, no refresh is running and the last successful
+ * refresh is older than one minute; tapping the balance starts one at once. The task posts the
+ * user id, Auth_token and action "profile", and replaces the shown balance with the server's
+ * value when json_data's status is "true".
  */
 package com.welbenor.activity;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +54,18 @@
     FileEncryptionManager fm;
     ProfileModel profileDB;
     int userid;
+    /**
+     * The refresh that is running now, or null. Only one runs at a time, so repeated resumes or
+     * taps never stack progress dialogs or requests.
+     */
+    getBalanceAsyncTask balanceTask;
+    /** SystemClock.elapsedRealtime() of the last successful refresh, or 0 if none succeeded yet. */
+    long lastBalanceRefresh;
+    /** Automatic refreshes from onResume are skipped while the last success is younger than this. */
+    private static final long BALANCE_REFRESH_INTERVAL_MS = 60 * 1000L;
+    private static final String STATE_BALANCE = "balance";
+    private static final String STATE_LAST_REFRESH = "last_balance_refresh";
+    private static final String BALANCE_REFRESH_FAILED = "Could not refresh the balance. Tap the balance to try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +81,13 @@
         // The locally stored balance is shown at once, so the header has a value before the server
         // refresh finishes or when there is no network.
         balance=profileDB.getBalance();
+        // After a recreation the last fetched balance and its time win over the stored value, so
+        // the header does not fall back to an older balance.
+        if (savedInstanceState != null)
+        {
+            balance = savedInstanceState.getString(STATE_BALANCE, balance);
+            lastBalanceRefresh = savedInstanceState.getLong(STATE_LAST_REFRESH, 0L);
+        }
         fm = FileEncryptionManager.getInstance();
         bck_ly.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +99,13 @@
         // Uses the same rupee-prefixed format as onPostExecute, so a refresh only changes the
         // number.
         input_balance.setText("₹ "+balance);
+        // Tapping the balance asks for a refresh right away, whatever the time since the last one.
+        input_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshBalance(true);
+            }
+        });
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         mViewPager = (ViewPager) findViewById(R.id.container);
         mViewPager.setAdapter(mSectionsPagerAdapter);
@@ -88,15 +117,68 @@
     public void onResume()
     {
         super.onResume();
-        // Without a network no refresh runs, and the cached balance from onCreate stays on screen.
-        if (Utilities.isNetworkAvailable(this))
-        {
-            new getBalanceAsyncTask(ProfileEditActivity.this).execute();
-        }
-    }
+        // Without a network no refresh runs, and the balance already shown stays on screen. A
+        // refresh that succeeded less than BALANCE_REFRESH_INTERVAL_MS ago is not repeated, so
+        // coming back from another screen does not block the tabs behind a dialog each time.
+        refreshBalance(false);
+    }
+
+    /**
+     * Starts a balance refresh unless one is already running. Automatic refreshes (from onResume)
+     * are skipped offline and while the last successful refresh is recent; refreshes the user
+     * asked for by tapping the balance ignore the interval and say so when there is no network.
+     */
+    private void refreshBalance(boolean userRequested)
+    {
+        if (balanceTask != null)
+        {
+            return;
+        }
+        if (!Utilities.isNetworkAvailable(this))
+        {
+            if (userRequested)
+            {
+                Utilities.showDialog(coordinatorLayout, "No internet connection. The balance shown may be out of date.");
+            }
+            return;
+        }
+        if (!userRequested && lastBalanceRefresh != 0L
+                && SystemClock.elapsedRealtime() - lastBalanceRefresh < BALANCE_REFRESH_INTERVAL_MS)
+        {
+            return;
+        }
+        balanceTask = new getBalanceAsyncTask(ProfileEditActivity.this);
+        balanceTask.execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the last shown balance and the time it was fetched, so a rotation shows the fresh
+        // value instead of the stored one and does not fetch it again straight away.
+        outState.putString(STATE_BALANCE, balance);
+        outState.putLong(STATE_LAST_REFRESH, lastBalanceRefresh);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        // A refresh still running would otherwise finish after the screen is gone. Cancelling it
+        // stops onPostExecute, so the dialog it opened is closed here instead.
+        if (balanceTask != null)
+        {
+            balanceTask.cancel(true);
+            balanceTask = null;
+            Utilities.exitdialog(dialog);
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class that reads the activity's userid, dialog, input_balance and
-     * coordinatorLayout.
+     * coordinatorLayout, and on success writes the new balance and its time back to balance and
+     * lastBalanceRefresh. It clears balanceTask when it finishes.
      */
     public class getBalanceAsyncTask extends AsyncTask<String, Void, String> {
 
@@ -127,11 +209,19 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             Utilities.exitdialog(dialog);
+            balanceTask = null;
+            // An empty or missing response means the request itself failed; the balance is left
+            // as it was and the user is told the refresh did not work.
+            if (result == null || result.trim().length() == 0)
+            {
+                Utilities.showDialog(coordinatorLayout, BALANCE_REFRESH_FAILED);
+                return;
+            }
             try
             {
                 // The response must be a JSON object with a "json_data" object inside it.
-                // Malformed JSON or a missing key throws JSONException, which is printed, and the
-                // balance is left as it was.
+                // Malformed JSON or a missing key throws JSONException, which is printed; the
+                // balance is left as it was and the same failure message is shown.
                 JSONObject pjp = new JSONObject(result);
                 JSONObject userinfodata = pjp.getJSONObject("json_data");
                 String getstatus=userinfodata.optString("status");
@@ -142,6 +232,10 @@
                 {
                     String getbalance = userinfodata.optString("balance");
                     input_balance.setText("₹ "+getbalance);
+                    // Remembered for onSaveInstanceState and for the interval check in
+                    // refreshBalance; only a successful answer counts as a refresh.
+                    balance = getbalance;
+                    lastBalanceRefresh = SystemClock.elapsedRealtime();
                 }
                 else {
                     Utilities.showDialog(coordinatorLayout,userinfodata.optString("message"));
@@ -150,6 +244,7 @@
             }catch (JSONException e)
             {
                 e.printStackTrace();
+                Utilities.showDialog(coordinatorLayout, BALANCE_REFRESH_FAILED);
             }
 
         }
